Resetting all seats can fail after the seats are already deleted. If the database compaction that follows the delete fails, the table is empty but no seat-change message goes out. The caller also gets an error, so screens keep showing stale seats and an import stops. Compaction is only housekeeping and should not undo the reset's success.

`resetAllSeat` does three things in one try block. It deletes every row with "delete from seat", logs the count, then runs "checkpoint defrag" to compact the HSQLDB files, and only after that calls `fireListeners`. Any exception from any step is logged as severe and rethrown. So when the defrag step throws, the delete has already run, and is probably committed through the usual auto-commit connection from `DbUtils`. Yet the TYPE_DBSEAT message is never sent and the caller sees a failure. The import code calls `resetAllSeat` before loading new data, so a compaction hiccup aborts the import on a table that is already empty. Every open list model also keeps showing seats that no longer exist.

I could move `fireListeners` above the defrag call. Listeners would then hear about the change, but the method would still throw for a step that has nothing to do with the seat data, and the import would still stop. The narrower fix is to isolate the compaction. It gets its own try/catch that logs a warning and carries on. The delete itself stays inside the outer block, so a failing delete is still logged as severe and rethrown, and no message is sent. That behaviour is correct because nothing changed. A failing `fireListeners` also still propagates as before.

This changes what callers observe in one case: a defrag failure no longer surfaces as an exception. The class header says failures are logged and rethrown, so that sentence needs the exception spelled out. The inline comment saying defrag "runs before the listeners are told" also has to describe the new contract. A test should use a seat table with rows and a defrag that fails. It should assert that the table is empty, that one TYPE_DBSEAT message was sent, and that no exception reached the caller. A second test should check that a failing delete still throws and sends nothing.

Take an example with five seats where "checkpoint defrag" throws. Today "5 seat deleted" is logged, then a severe "ex=..." entry, the exception reaches the caller and no message is sent. With the change, "5 seat deleted" is logged, then a warning about the failed compaction, the "seat table changed" message is sent and the method returns normally. With an empty table and a working defrag, both versions log "0 seat deleted" and send the message.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves seat rows through SeatBean, using one connection per call that is closed in
  * finally. After a successful write, removal or full reset it sends a TYPE_DBSEAT message.
- * Failures are logged and rethrown.
+ * Failures are logged and rethrown, except a failed compaction after a full reset, which is
+ * only logged because the seats are already gone by then.
  */
 package zenvirix.dao;
 
@@ -93,8 +94,13 @@
           rows=DbUtils.genericUpdate(db,"delete from seat");
           log.info(""+rows+" seat deleted");
           // checkpoint defrag is an HSQLDB command that compacts the database files after the bulk
-          // delete. It runs before the listeners are told.
-          DbUtils.genericUpdate(db,"checkpoint defrag"); 
+          // delete. It is only housekeeping: the rows are already deleted, so a failure here is
+          // logged and neither stops the listeners from being told nor fails the reset.
+          try{
+              DbUtils.genericUpdate(db,"checkpoint defrag");
+          }catch( Exception defragEx){
+              log.warning("checkpoint defrag failed after seat reset ex="+defragEx);
+          }
           fireListeners();
       }catch( Exception ex){
           log.severe("ex="+ex);
